Rendering a posting policy result as text only works when every list in it happens to be an `ArrayList`. Any other kind of list makes the ticket id text fail with an exception. So does a result without its policy groups, or a group without its ticket ids, and one bad group loses the text for all the others. Any list should render. Missing groups or ticket ids should read as empty, and each group should keep its position number. Results that render today must give exactly the same text.

`printTicketIds` turns a posting policy result into readable text: a header per policy group, then that group's ticket ids. It makes two assumptions about its input that have nothing to do with that job. It casts `result.posting_group_policies` to `ArrayList<TmPostingGroupPolicy>`, and inside the loop it casts `policy.ticket_ids` to `ArrayList<String>`. The comment above the first cast says outright that any other `List` type throws `ClassCastException`.

The casts buy nothing. The groups are only walked with a for-each loop, and so are the ids. The separator between ids needs to know which id is last, and `size()` on the `List` interface answers that just as well. A fixed-size list from `Arrays.asList`, an unmodifiable wrapper or a `LinkedList` is perfectly valid content, yet each of them fails at the cast before a single id is written.

The second weakness is missing data. Casting null succeeds, so a result with no group list gets past the first cast and then fails with a `NullPointerException` when the loop asks for an iterator. A group with null `ticket_ids` fails the same way one level down, and a null entry in the group list fails as soon as `policy.ticket_ids` is read. An empty result object is probably what a failed request leaves behind, so this is not an exotic shape, though what the result class puts in its fields by default still has to be checked.

Take a result with one group whose `ticket_ids` is `Arrays.asList("a", "b")`. Today the header for policy 0 goes into the builder, the cast throws, and the caller gets no text. With the ids held as a plain `List<String>`, the same input gives a newline, `policy 0 -- `, a newline, and then `ticket_id 0: a, ticket_id 1: b`. That is exactly what an `ArrayList` with the same two ids gives already.

Now take two groups, the first with null `ticket_ids` and the second with an `ArrayList` holding only `c`. Today the first group throws, so the healthy second group is never rendered. I want the header for policy 0 with nothing under it, followed by the header for policy 1 and `ticket_id 0: c`. The text is then a newline, `policy 0 -- `, two newlines, `policy 1 -- `, a newline and the ticket. A gap in one group should cost only that group's ids.

I considered copying each list into a new `ArrayList` and leaving the rest alone. That would get rid of the `ClassCastException`, but it copies data only to satisfy a type the loops do not need, and the copy constructor still throws on null. Reading through the `List` interface is both simpler and more general. It also calls for nothing beyond what the lists already offer, so lists that cannot be modified are fine.

For missing data I could skip the affected group, but then `policyCount` would no longer match the group's place in the result, or the numbers would jump without explanation. A header with no ids under it is what a group with an empty list already produces, so treating absent as empty adds no new wording to the text. A null group entry gets the same treatment: it keeps its number and shows no ids. The cost is that the text cannot tell a missing list from an empty one, which I accept because a marker would be a new kind of output.

I would rather put the two decisions in two small private static helpers, `groupPoliciesOf` and `ticketIdsOf`, than nest null checks in the loop. Each returns the list it finds or `Collections.emptyList()`, so `printTicketIds` keeps its shape and never sees null. Neither helper copies or changes the list, and iteration order stays that of the list. This needs the `java.util.Collections` import. The comment about the casts becomes false and has to give way to a description of the new rule, and the header comment of the file should mention it as well.

One input I deliberately leave alone is a null id inside a ticket list. `StringBuilder.append` writes it as `null`, so it throws nothing, and it shows that the slot exists. Changing it would alter text that renders today. Callers should notice nothing: `TmEdpFragment` creates the task and registers itself as a listener, and the rendering method is private, so that use does not touch it.

A test should pin the full string for the `ArrayList` case with ids `a` and `b`, then demand the same string for `Arrays.asList` and `LinkedList`. It should also cover a null result and a null group list, both giving an empty string, and a null group or null `ticket_ids` ahead of a healthy group, checking that the later group is still numbered 1. Because the method is private, such a test has to reach it by reflection; I do not want to widen its visibility for this.

@@ -1,7 +1,8 @@
 /*
  * Requests a posting policy through TmPostingManager on a worker thread and reports only success
  * or failure to its own listeners. It uses the same self-registration with the base task as the
- * payout task. A helper also renders the ticket ids of each policy group in a result as text.
+ * payout task. A helper also renders the ticket ids of each policy group in a result as text. It
+ * accepts any List type and reads missing groups or ticket ids as empty.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -12,6 +13,7 @@
 import com.dranotix.amgr.sdk.objects.TmResultBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,10 +74,17 @@
         }
     }
 
+    /**
+     * Renders the ticket ids of each policy group as text.
+     * A result without policy groups gives an empty string. A policy without ticket ids gives
+     * only its header, so the policies after it are still rendered.
+     *
+     * @param result the result to render, may be null or only partly filled
+     * @return the text, never null
+     */
     private String printTicketIds(TmPostingPolicyResult result) {
-        // These casts require posting_group_policies and each ticket_ids to be ArrayList
-        // instances; any other List type throws ClassCastException.
-        ArrayList<TmPostingGroupPolicy> policies = (ArrayList<TmPostingGroupPolicy>) result.posting_group_policies;
+        // Only iteration and size() are needed here, so any List type will do.
+        List<TmPostingGroupPolicy> policies = groupPoliciesOf(result);
         StringBuilder builder = new StringBuilder();
         int policyCount = 0;
         for (TmPostingGroupPolicy policy : policies) {
@@ -84,7 +93,8 @@
             // new line, and ticket numbering restarts at 0 for each policy.
             builder.append("\npolicy ").append(policyCount).append(" -- \n");
             int ticketCount = 0;
-            ArrayList<String> ticketIds = (ArrayList<String>) policy.ticket_ids;
+            // A missing policy or ticket list keeps its header and number, with no ids below it.
+            List<String> ticketIds = ticketIdsOf(policy);
             for (String s : ticketIds) {
                 builder.append("ticket_id ").append(ticketCount).append(": ").append(s);
                 // The separator goes between ids only, never after the last id of a policy.
@@ -96,4 +106,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the policy groups of a result in their own order.
+     * A missing result or group list counts as having no groups. The list is handed out as it
+     * is, without a copy, so it must only be read.
+     *
+     * @param result the result to read, may be null
+     * @return the policy groups, never null
+     */
+    private static List<TmPostingGroupPolicy> groupPoliciesOf(TmPostingPolicyResult result) {
+        if (result == null || result.posting_group_policies == null) {
+            return Collections.emptyList();
+        }
+        return result.posting_group_policies;
+    }
+
+    /**
+     * Returns the ticket ids of a policy group in their own order.
+     * A missing policy or ticket list counts as having no ids. The list is handed out as it is,
+     * without a copy, so it must only be read.
+     *
+     * @param policy the policy group to read, may be null
+     * @return the ticket ids, never null
+     */
+    private static List<String> ticketIdsOf(TmPostingGroupPolicy policy) {
+        if (policy == null || policy.ticket_ids == null) {
+            return Collections.emptyList();
+        }
+        return policy.ticket_ids;
+    }
 }
